An error body that carries a code but no message cannot be read as a complete ApiError today. The serializer treats both strings as required and offers no other choice, so the code, often the only part a client acts on, is at risk along with the missing text. Offer callers a way to choose a more forgiving reading, in which an absent message takes the value of the code. A body without a code must stay incomplete. Existing callers must see no difference, and the written form must be the same whichever reading is chosen.

The serializer describes an ApiError as two elements, code and message, both added to the descriptor as not optional. After reading, deserialize closes the structure and hands the ApiError constructor a mask together with the two strings. Whatever was found in the input goes straight into that call. There is one shared instance, INSTANCE, and nothing on it lets a caller say how an incomplete body should be treated.

That is a poor fit for an error type. Take a body holding only the code "E42". The constructor receives mask 1, "E42" and a null message. The mask exists so that the constructor can tell which elements arrived, so it probably rejects that combination as a missing field. This still has to be checked in ApiError itself. If it does, the caller loses a perfectly good code because the human-readable half was left out.

I want the forgiving reading to be a choice and not a new default. The companion returns INSTANCE, and the response serializer passes INSTANCE for its nullable error element, so any change to what INSTANCE accepts would reach every response at once. A second shared instance, MESSAGE_OPTIONAL, fits how the class is already used: a caller swaps one constant for another and everything else about the call stays the same. The difference between the two is a single final boolean, set at construction. Neither of those callers moves over by itself; adopting the new instance there is a separate decision.

The fallback value is the code, because it is the only other thing known about the error. An empty string would also satisfy the constructor, but it would leave a screen or a report with nothing to show, while "E42" at least identifies the failure. The reverse case gets no such treatment. A message is free text, and copying it into the code would invent an identifier that nothing can match on. So the fallback applies only when the mask is exactly 1, meaning the code was decoded and the message was not.

Testing the mask is better than testing message for null, since the mask is what the constructor is given and it has to be corrected anyway. With the new instance, the "E42" body ends as mask 3 with "E42" in both places, which is the same call a complete body produces. INSTANCE still passes mask 1 and a null message. A body holding only the message "Not found" gives mask 2 with either instance, and an empty body gives mask 0, so both remain as incomplete as they are now. The check sits after endStructure, so the input is fully consumed before anything is filled in.

Both instances share one descriptor, still built around INSTANCE and still marking both elements as required. I considered a separate descriptor with an optional message, but the descriptor also states the written form, and that form always has both strings. Two descriptors under one serial name would be harder to reason about than one. The consequence is that the tolerance lives purely in reading, and an error read through the fallback is written back with its message equal to its code. A format that checks required elements itself before returning would not benefit from the option.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the boolean would silently remove it, so I declare it explicitly and let it give the strict reading. The boolean form can stay private, since the two constants cover both settings. The comments that speak of one instance need to say two.

Tests should read a code-only body through each instance: the new one yields equal code and message, and the existing one behaves as before. A message-only body and an empty body should have the same outcome through both. A complete body must keep its own message under the new instance, and writing the same ApiError through either must give identical output.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiError values to and from a two-element structure of required strings, code at index
- * 0 and message at index 1. A static initializer builds the one instance and its descriptor. The
- * descriptor order, the childSerializers array, the decode index cases, the mask bits and the
- * encode calls all use these indices, so they must change together.
+ * 0 and message at index 1. A static initializer builds the two instances and the descriptor they
+ * share; MESSAGE_OPTIONAL differs from INSTANCE only in reading, where it lets a missing message
+ * take the value of the code. The descriptor order, the childSerializers array, the decode index
+ * cases, the mask bits, the message fallback and the encode calls all use these indices, so they
+ * must change together.
  */
 package api;
 
@@ -19,18 +21,36 @@
 import zf.e0_2;
 
 public final class ApiErrorSerializer implements GeneratedSerializer {
+   // Strict reading: a body that lacks either element is handed to ApiError as incomplete.
    public static final ApiErrorSerializer INSTANCE;
+   // Forgiving reading: a body with a code but no message gives an ApiError whose message is the
+   // code. A missing code is still incomplete, and the written form is the same as for INSTANCE.
+   public static final ApiErrorSerializer MESSAGE_OPTIONAL;
    private static final SerialDescriptor descriptor;
 
+   // true when an absent message is replaced by the decoded code
+   private final boolean messageFromCode;
+
    static {
-      // The instance is created before the descriptor because the descriptor constructor takes the
-      // serializer itself; neither element is written conditionally by serialize.
+      // INSTANCE is created before the descriptor because the descriptor constructor takes the
+      // serializer itself; neither element is written conditionally by serialize. Both instances
+      // use this one descriptor, since it describes the form that both of them write.
       ApiErrorSerializer serializer = new ApiErrorSerializer();
       INSTANCE = serializer;
+      MESSAGE_OPTIONAL = new ApiErrorSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.api.ApiError", serializer, 2);
       serialDescriptor.addElement("code", false);
       serialDescriptor.addElement("message", false);
       descriptor = serialDescriptor;
+   }
+
+   // Gives the strict reading, the same as INSTANCE.
+   public ApiErrorSerializer() {
+      this(false);
+   }
+
+   private ApiErrorSerializer(boolean messageFromCode) {
+      this.messageFromCode = messageFromCode;
    }
 
    @Override
@@ -87,6 +107,13 @@
       }
 
       input.endStructure(descriptor);
+      // Mask 1 means that code was decoded and message was not. Setting bit 1 as well makes the
+      // result count as complete; masks 0 and 2 lack the code and are passed on unchanged.
+      if (this.messageFromCode && mask == 1) {
+         message = code;
+         mask |= 2;
+      }
+
       return new ApiError(mask, code, message);
    }
 
